The payouts DI module always takes its salary data from the real `SalaryController` singleton, so tests or a demo setup cannot run the payouts bindings against another controller. Let whoever constructs `PayoutsModule` choose where the controller comes from. Constructing it without arguments must behave as today.

`PayoutsModule` has no constructor parameters, and `provideSalaryController` wraps a hard-coded `SalaryController.instance()` in `DependencyProvider.create`. Whoever builds the module therefore has no say in which controller the binding yields. A test that evaluates the provider's block ends up calling the static `instance()`, which probably reaches the real controller implementation behind it.

I want the source to be a constructor parameter of type `() -> SalaryController`, defaulting to `{ SalaryController.instance() }`. Taking a ready `SalaryController` would be simpler to read, but its default would call `instance()` while the module is being constructed, whereas today that call sits inside the block given to `DependencyProvider.create`. A function keeps it there. Making the class and the provider method open for overriding is the other route, but Dagger discourages overriding `@Provides` methods, and a parameter states the choice more plainly.

The default matters for existing callers. `DaggerPayoutsComponent` creates the module with `new PayoutsModule()` from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. Dagger can also go on creating the module by itself. The limit is that this component always builds the default module, so a full graph with another controller needs a component whose factory or builder accepts a `PayoutsModule` instance. The signature, scope and return type of `provideSalaryController` stay as they are.

With `PayoutsModule()`, the block evaluates to `SalaryController.instance()` both now and afterwards. With `PayoutsModule { fake }`, which does not compile at present, the block evaluates to `fake` and `instance()` is never called by this module. A test should pass a lambda that counts its calls, check that the count is 0 after the module is constructed, and then check that the controller obtained through the returned `DependencyProvider` is the fake. Whether `DependencyProvider` remembers the first result still has to be checked, so the test should not fix a count for repeated reads.

@@ -34,8 +34,17 @@
 import ru.gardetra.sbis.motivation.generated.SalaryController
 import ru.gardetra.sbis.motivation.presentation.ui.host.di.scope.FragmentScope
 
+/**
+ * Bindings of the payouts screen.
+ *
+ * @param salaryControllerSource supplies the [SalaryController] behind the provided
+ * [DependencyProvider]. It is not called while the module is being constructed. The default takes
+ * [SalaryController.instance]; tests and demo setups can pass their own controller instead.
+ */
 @Module
-class PayoutsModule {
+class PayoutsModule(
+    private val salaryControllerSource: () -> SalaryController = { SalaryController.instance() }
+) {
 
     @Provides
     @FragmentScope
@@ -120,7 +129,9 @@
     @FragmentScope
     @Provides
     fun provideSalaryController(): DependencyProvider<SalaryController> = DependencyProvider.create {
-        SalaryController.instance()
+        // The source is called inside this block, so the controller is not requested while the
+        // module is being constructed.
+        salaryControllerSource()
     }
 
     @Provides
